The image loader cannot take back a load once it has started. A call queues a request, and whatever result arrives later is always handed to the listener. With recycled views, such as list rows, this is a real problem. A row asks for one image, gets reused and asks for another. If the first result or failure comes in last, it overwrites what the row should show. Callers need a handle from each load that lets them stop its delivery. A result that is no longer wanted should still go into the cache.

Today `get` does its job in one pass and then forgets the call. It checks the `ImageCache` first and answers synchronously on a hit. On a miss it sends `onResponse(null)` so the placeholder goes up, then builds an `ImageRequestBean` with only the URL set and adds a `DefaultImageRequest` to the queue. The success callback stores the bitmap in the cache and forwards it to the listener. The error side is not wrapped at all: the `ImageListener` itself is passed as the request's error listener. The method returns `void`, so nothing that describes the pending work ever reaches the caller.

That is fine for a single image in a fixed place. It breaks down when the same `ImageView` is reused for a different URL before the first load finishes. Consider a recycled row. First `get(urlA, listenerForView)` puts up the placeholder and queues A. The row is then rebound and `get(urlB, listenerForView2)` queues B for the same view. If B answers first and A after it, the view ends up showing A's bitmap, because the success callback calls `listener.onResponse(bitmap)` unconditionally. The failure case is just as bad. If A fails after B succeeds, `getImageListener`'s `onErrorResponse` replaces B's bitmap with the error image, since the request calls the listener directly. The caller has no way to say that a load no longer matters.

I want `get` to return a small handle, `ImageContainer`, for each call. It carries the requested URL, the bitmap once one has been delivered, and a cancelled flag with a `cancel()` method. Both request callbacks check that flag before they touch the listener. Once a caller cancels, that call's listener hears nothing more: no bitmap and no error. For the recycled row, the caller keeps the container next to its view holder and cancels it before asking for the next URL.

Changing the return type from `void` to `ImageContainer` is compatible at the source level. Elsewhere in the program, `VolleyManagement` calls `loader.get(http.getUrl(), listener)` as a plain statement. It ignores the result and keeps compiling with the same behaviour, since nothing is cancelled there.

There are other ways to do this, but they are worse. I could tag the `ImageView` with the URL it currently wants and have `getImageListener`'s listener compare before setting. But the listener never learns the URL, and `setTag` would trample any tag the app already keeps on its views. I could also try to cancel the underlying request in the queue, but I don't want to lean on request-cancellation behaviour of `DefaultImageRequest` that this class has never used. Stopping delivery at the listener boundary is something this class fully controls. It is also exactly what the stale-overwrite problem needs.

A cancelled call's bitmap should still be stored. The network and decode work has already been paid for, and a later `get` for the same URL should hit the cache instead of fetching again. So the success callback still calls `cache.putBitmap(url, bitmap)` first, checks the flag, and then either returns quietly or records the bitmap on the container and forwards it. For errors, I wrap the listener in an anonymous `Response.ErrorListener` that forwards `onErrorResponse` only while the container is not cancelled. That is the change that makes the header comment's sentence about failures going straight to the listener false, so I mend that sentence. I also extend the `ImageListener` and class docs to say that a cancelled call gets no further callbacks.

There are a few edge cases. On a cache hit, `onResponse(cached)` is still delivered synchronously before `get` returns. The container that comes back already holds that bitmap, and cancelling it does nothing further, because there is nothing left to deliver. The loading signal `onResponse(null)` is also sent before the caller has the handle, so it cannot be suppressed, and that is fine. The placeholder is exactly what a freshly bound view should show. `cancel()` will usually be called from the UI thread while the callbacks run on the delivery thread, so I make both the flag and the stored bitmap `volatile`. If the cancel lands just after the check, one last delivery can still slip through. The common cases, cancelling long before the result arrives, are covered cleanly. `getBitmap()` on a miss stays null while loading, after a failure, and for a call cancelled before its result. That matches what a listener would have seen. The request bean is still built with only the URL, and the order of cache write then delivery is unchanged for calls that are not cancelled.

Walking through the same example with the new lines: `get(urlA, ...)` returns container A. On rebind the caller calls `A.cancel()` and then `get(urlB, ...)`. B's bitmap reaches the view. When A's bitmap arrives later, it is written to the cache under urlA, but the view is untouched. If A had failed instead, the error image would not be applied. Without any cancel, for example in `VolleyManagement`'s single-shot use, the sequence of callbacks is identical to today's.

A test should pin down four things. First, on a cache miss, cancelling before the success callback still puts the bitmap into the fake `ImageCache`, never calls the listener's `onResponse` with it, and leaves `getBitmap()` null. Second, cancelling before the error callback never reaches `onErrorResponse`. Third, an uncancelled miss delivers null, then the bitmap, and leaves the bitmap on the container. Fourth, a cache hit returns a container whose `getBitmap()` is the cached bitmap, with exactly one listener call and nothing queued.

@@ -1,8 +1,10 @@
 /*
  * get answers from the caller's ImageCache when it can. Otherwise it tells the listener to show
  * its placeholder and queues a DefaultImageRequest; on success it stores the bitmap in the cache
- * before passing it on, while failures go straight to the listener as the request's error
- * listener. getImageListener maps these outcomes onto an ImageView.
+ * before passing it on, and failures are passed on to the listener. Each call returns an
+ * ImageContainer; once it is cancelled the listener hears nothing more from that call, though a
+ * bitmap that still arrives goes into the cache. getImageListener maps these outcomes onto an
+ * ImageView.
  */
 package com.rh.android.network_common.volley.toolbox;
 
@@ -16,7 +18,9 @@
 import com.rh.android.network_common.volley.VolleyError;
 
 /**
- * Loads images through the queue, from the cache when it holds them.
+ * Loads images through the queue, from the cache when it holds them. A view that is reused for
+ * another URL should cancel the container of its previous call first, so a late result or
+ * failure cannot overwrite what it shows now.
  */
 public class ImageLoader {
     private final RequestQueue requestQueue;
@@ -29,10 +33,50 @@
     }
 
     /**
-     * onResponse(null) means loading; onErrorResponse, failed.
+     * onResponse(null) means loading; onErrorResponse, failed. After the call's ImageContainer
+     * is cancelled, neither is called again.
      */
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(Bitmap bitmap);
+    }
+
+    /**
+     * The handle for one call to get. Once cancelled, the listener hears nothing more from that
+     * call, which lets a recycled view drop a load it no longer shows.
+     */
+    public static class ImageContainer {
+        private final String requestUrl;
+        private volatile Bitmap bitmap;
+        private volatile boolean cancelled;
+
+        ImageContainer(String requestUrl, Bitmap bitmap) {
+            this.requestUrl = requestUrl;
+            this.bitmap = bitmap;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * The bitmap delivered for this call, or null while it loads, after a failure, or when it
+         * was cancelled before the result came.
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops delivery to the listener. The request itself still runs, and its result still
+         * goes into the cache.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public ImageLoader(RequestQueue requestQueue, ImageCache cache) {
@@ -67,13 +111,15 @@
         };
     }
 
-    public void get(final String url, final ImageListener listener) {
-        // A cache hit is delivered synchronously, and nothing is queued.
+    public ImageContainer get(final String url, final ImageListener listener) {
+        // A cache hit is delivered synchronously, and nothing is queued; cancelling the returned
+        // container has no further effect.
         Bitmap cached = cache.getBitmap(url);
         if (cached != null) {
             listener.onResponse(cached);
-            return;
+            return new ImageContainer(url, cached);
         }
+        final ImageContainer container = new ImageContainer(url, null);
         // Sent before queuing so the placeholder is up before any result can arrive.
         listener.onResponse(null);
         // Only the URL is set; decode config, size limits, headers and timeout stay at the bean's
@@ -83,10 +129,23 @@
         requestQueue.add(new DefaultImageRequest(bean, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Runs on the delivery thread, so cache writes and view updates happen there.
+                // Runs on the delivery thread, so cache writes and view updates happen there. The
+                // bitmap is cached even for a cancelled call, since a later get can use it.
                 cache.putBitmap(url, bitmap);
+                if (container.isCancelled()) {
+                    return;
+                }
+                container.bitmap = bitmap;
                 listener.onResponse(bitmap);
             }
-        }, listener));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!container.isCancelled()) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        }));
+        return container;
     }
 }
